The camera files tests check that edit mode selects things, but never that a selection can be undone. Nobody checks that tapping a selected file or a day header again clears it, or that in edit mode a tap selects rather than opens the player. The download test also marks every queued file as finished, so it cannot show that only finished downloads are deleted from the camera. A regression that wipes unfinished files would destroy recordings and pass unnoticed. Selection, toggling and partial downloads should be pinned down by exact assertions, without loosening any existing check.

The edit-mode test turns on edit mode and taps row 1. It then taps the two day headers and checks the rows one by one through adapter(loop).data.get(i).getSelected(). A loop then asserts that every row is selected. What it never does is tap something a second time. So a regression that made selection one-way would pass it: a second tap on a selected file or header would leave it selected or select it twice, and nothing would fail. The only way back to an empty selection the suite ever uses is the Cancel button.

The tap on a thumbnail is also used for two different things. Outside edit mode, tappingAVideoOpensThePlayerWithIt taps row 2 and expects ControlAct with target_fragment 4. Inside edit mode the same view is tapped to select. No test checks that edit mode actually stops the player from opening. No test checks that the player opens again once edit mode is cancelled. If that routing broke, a user selecting files would be thrown into the player, and the suite would not notice.

The download test has a third gap. Its javadoc says every downloaded file, state 2, is deleted on the camera when the dialog closes. But the test moves both queued rows, LOOP_3 and LOOP_1, from 4 to 2 before sending message 3. Every selected file is therefore finished, so the test cannot tell "delete the finished ones" from "delete everything selected". The second rule would silently erase recordings whose download never completed. That is the case worth pinning down.

The first thing I need is a compact way to read the selection. Per-index checks like data.get(4).getSelected() only say that one row is on. They say nothing about which other rows are on. I will add a static helper, selected, that walks adapter(list).data and collects getFileName() of rows with content type 2 whose getSelected() is true, in list order. It skips headers on purpose, because whether a header row itself carries the flag is a display detail. The existing loop already asserts that headers are selected when everything is, and I keep that loop. With one list equality, a test can say "exactly LOOP_3" or "exactly LOOP_3 and LOOP_2". That matches how rows() already lets one equality cover order and content.

With that helper I can sharpen the existing edit-mode test without dropping anything. After the first tap I keep assertTrue on row 1 and add that the selection equals [LOOP_3]. After the 2 January header tap I add [LOOP_3, LOOP_2]. This shows the 1 January file was not picked up as a side effect. After the second header I add [LOOP_3, LOOP_2, LOOP_1]. Today the day-header step passes as long as row 2 becomes selected, even if row 4 were too. The new check rules that out.

The toggle behaviour gets its own test rather than more steps in the existing one. The existing test is about reaching "all selected" and cancelling, and mixing in un-selection would blur what a failure means. The new test enters edit mode and taps row 2, which is LOOP_2. It waits for the selection to be exactly [LOOP_2], idles the looper, and asserts that shadowOf(act).getNextStartedActivity() is null: no player. A second tap must bring the selection back to empty. The existing test says the download button replaces back once a file is selected. So with nothing selected I expect the reverse: btn_download GONE and btn_back VISIBLE. Then the 2 January header is tapped twice. The first tap must give [LOOP_3, LOOP_2] and the second must give an empty list. Finally Cancel is pressed, row 2 is tapped again, and the started intent must carry target_fragment 4 and a LocalFileInfo whose file name is LOOP_2. That ties both sides of the tap routing together in one scenario.

For the partial download I want a second test that shares the long setup of the existing one. That setup makes the download service unbindable, registers OkDownloadProvider, enters edit mode, taps rows, presses download and finds the dialog by its tag. Copying those dozen lines into a second test would make the two drift apart. So I am moving them into a static helper, download(list, positions...). It reaches the parent through parentOf, keeps one explanatory comment and moves the other into its javadoc, and awaits edit mode through the check box of the first position. It taps each position, waits until selected(list) has as many names as positions were given, presses btn_download, and returns the dialog. The existing download test then reads download(loop, 1, 4). Its parent variable goes away because nothing else in it uses it. Its state checks, message, await and final assertions stay exactly as they are.

One detail in the helper: the old wait for the selection was data.get(4).getSelected(). That is a proxy, true only because 4 was the last row tapped. Waiting for the count to equal positions.length says what is meant and works for any set of file rows. A caller that passes header positions would never reach that count and would time out. That is acceptable, since download is defined as taking file rows.

The new partial test calls download(loop, 1, 4), which queues LOOP_3 and LOOP_1. It moves only LOOP_3 to state 2 and leaves LOOP_1 as queued, which is what a download that never ran looks like. Then it sends message 3. Under the rule described in the existing javadoc, the rows must become "# 2024-01-02", LOOP_2, "# 2024-01-01", LOOP_1. LOOP_3 must be gone from fx.card, LOOP_1 must still be on the card, the database must no longer hold LOOP_3, and it must still hold LOOP_1.

Compare this with the current test. With both rows set to 2, the expected list is "# 2024-01-02", LOOP_2, "# 2024-01-01", a bare header. "Delete all selected" and "delete finished" give that same result. With only LOOP_3 set to 2, "delete all selected" would give the bare-header list again, while "delete finished" keeps LOOP_1 under its header. So the new test tells the two apart, and the old one could not.

I am also adding one check to the player test. After the plain tap on row 2, the selection must be empty. That confirms outside edit mode a tap opens the player without also marking the row. It is cheap, because the adapter and helper are already at hand.

Edge cases to keep in mind: every new wait goes through await, because selection changes are probably posted and rebinds may happen later. row() looks the view holder up fresh on each call, so a rebind after notifyItemChanged does not leave a stale view. getNextStartedActivity pops the intent, which is why the null checks come before the final tap. Only the final tap is expected to produce an intent. The class javadoc gets a short mention of selection toggling and of the rule that only finished downloads are deleted, so the summary still lists what the class covers.

No imports are needed. LocalFileInfo, LocalFileInfoDao, Message, File, Arrays and the Robolectric helpers are all used already, and MediaDownloadDialogFrag and MediaListAdapter share the test's package.

@@ -64,7 +64,8 @@
 
 /**
  * The camera's files (ControlAct 1): paths and types, days, lengths, thumbnails, refresh, edit
- * mode and selection, delete on the camera, opening a video, and the error view with retry.
+ * mode and selection (taps on files and day headers toggle, and do not open the player), delete
+ * on the camera of finished downloads only, opening a video, and the error view with retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMediaTest {
@@ -205,6 +206,35 @@
     return rows;
   }
 
+  /** The names of the files marked selected, in list order; day headers never count. */
+  static List<String> selected(MediaListFrag list) {
+    List<String> names = new ArrayList<>();
+    for (LocalFileInfo row : adapter(list).data) {
+      if (row.getContentType() == 2 && row.getSelected()) names.add(row.getFileName());
+    }
+    return names;
+  }
+
+  /**
+   * Turns on edit mode, taps the file rows at these positions, presses download and returns the
+   * download dialog. Binding to the download service is made to fail first, so no real download
+   * runs and the caller sets the file states itself.
+   */
+  static MediaDownloadDialogFrag download(MediaListFrag list, int... positions) throws InterruptedException {
+    MediaTabParentFrag parent = parentOf(list);
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.intent.action.download.service");
+    // Android creates the manifest's content providers when the app starts; Robolectric does not.
+    Robolectric.setupContentProvider(OkDownloadProvider.class);
+    parent.getView().findViewById(R.id.tv_media_edit).performClick();
+    await("edit mode", () -> row(list, positions[0]).findViewById(R.id.cb_media_select).getVisibility() == View.VISIBLE);
+    for (int p : positions) click(list, p, R.id.iv_media_thumbnail);
+    await(positions.length + " selected", () -> selected(list).size() == positions.length);
+    parent.getView().findViewById(R.id.btn_download).performClick();
+    String tag = MediaDownloadDialogFrag.class.getName();
+    await("download dialog", () -> list.getChildFragmentManager().findFragmentByTag(tag) != null);
+    return (MediaDownloadDialogFrag) list.getChildFragmentManager().findFragmentByTag(tag);
+  }
+
   /**
    * Throws if the position has no view holder, so callers only pass rows laid out on screen.
    */
@@ -366,14 +396,18 @@
     await("one selected", () -> visibility(parent, R.id.btn_download) == View.VISIBLE);
     assertEquals(View.GONE, visibility(parent, R.id.btn_back));
     assertTrue(adapter(loop).data.get(1).getSelected());
+    assertEquals(Arrays.asList(LOOP_3), selected(loop));
     // Whole days: 2 January, then 1 January, which selects all.
     click(loop, 0, R.id.edit_select_all);
     // The header at row 0 covers rows 1 and 2, and the header at row 3 covers row 4, so two header
     // taps select every file.
     await("day selected", () -> adapter(loop).data.get(2).getSelected());
+    // The first header takes only its own day; the 1 January file is still out.
+    assertEquals(Arrays.asList(LOOP_3, LOOP_2), selected(loop));
     click(loop, 3, R.id.edit_select_all);
     await("all selected", () -> adapter(loop).data.get(4).getSelected());
     for (LocalFileInfo row : adapter(loop).data) assertTrue(row.getSelected());
+    assertEquals(Arrays.asList(LOOP_3, LOOP_2, LOOP_1), selected(loop));
     // Cancel: nothing selected, no boxes, back again, refresh on again.
     edit.performClick();
     await("edit mode off", () -> row(loop, 0).findViewById(R.id.edit_select_all).getVisibility() == View.GONE);
@@ -399,6 +433,41 @@
     assertTrue(act.isFinishing());
   }
 
+  @Test
+  public void tapsInEditModeToggleSelectionInsteadOfOpeningThePlayer() throws Exception {
+    MediaListFrag loop = openLoopList();
+    MediaTabParentFrag parent = parentOf(loop);
+    TextView edit = parent.getView().findViewById(R.id.tv_media_edit);
+    edit.performClick();
+    await("edit mode", () -> row(loop, 0).findViewById(R.id.edit_select_all).getVisibility() == View.VISIBLE);
+    // In edit mode a tap on LOOP_2 (row 2) selects it, and the player is not started.
+    click(loop, 2, R.id.iv_media_thumbnail);
+    await("LOOP_2 selected", () -> selected(loop).equals(Arrays.asList(LOOP_2)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(act).getNextStartedActivity());
+    // A second tap clears it; with nothing selected, back returns in place of download.
+    click(loop, 2, R.id.iv_media_thumbnail);
+    await("LOOP_2 cleared", () -> selected(loop).isEmpty());
+    await("download hidden", () -> visibility(parent, R.id.btn_download) == View.GONE);
+    assertEquals(View.VISIBLE, visibility(parent, R.id.btn_back));
+    assertNull(shadowOf(act).getNextStartedActivity());
+    // A day header toggles the same way: the first tap takes both 2 January files, the second
+    // drops them again.
+    click(loop, 0, R.id.edit_select_all);
+    await("2 January selected", () -> selected(loop).equals(Arrays.asList(LOOP_3, LOOP_2)));
+    click(loop, 0, R.id.edit_select_all);
+    await("2 January cleared", () -> selected(loop).isEmpty());
+    // Once edit mode is cancelled, the same tap opens the player with LOOP_2.
+    edit.performClick();
+    await("edit mode off", () -> row(loop, 0).findViewById(R.id.edit_select_all).getVisibility() == View.GONE);
+    click(loop, 2, R.id.iv_media_thumbnail);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(act).getNextStartedActivity();
+    assertEquals(4, next.getIntExtra("target_fragment", 0));
+    LocalFileInfo info = next.getParcelableExtra("media_info");
+    assertEquals(LOOP_2, info.getFileName());
+  }
+
   /**
    * In file mode the toolbar offers download, not delete: the selected files are queued for
    * download, and when the download dialog closes every downloaded file (state 2) is deleted on
@@ -409,20 +478,8 @@
   @Test
   public void downloadedFilesAreDeletedOnTheCameraWhenTheDownloadDialogCloses() throws Exception {
     MediaListFrag loop = openLoopList();
-    MediaTabParentFrag parent = parentOf(loop);
-    // Makes binding to the download service fail, so no real download runs and the test sets the
-    // file states itself.
-    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.intent.action.download.service");
-    // Android creates the manifest's content providers when the app starts; Robolectric does not.
-    Robolectric.setupContentProvider(OkDownloadProvider.class);
-    parent.getView().findViewById(R.id.tv_media_edit).performClick();
-    await("edit mode", () -> row(loop, 1).findViewById(R.id.cb_media_select).getVisibility() == View.VISIBLE);
-    click(loop, 1, R.id.iv_media_thumbnail);
-    click(loop, 4, R.id.iv_media_thumbnail);
-    await("two selected", () -> adapter(loop).data.get(4).getSelected());
-    parent.getView().findViewById(R.id.btn_download).performClick();
-    await("download dialog", () -> loop.getChildFragmentManager().findFragmentByTag(MediaDownloadDialogFrag.class.getName()) != null);
-    MediaDownloadDialogFrag dialog = (MediaDownloadDialogFrag) loop.getChildFragmentManager().findFragmentByTag(MediaDownloadDialogFrag.class.getName());
+    // Rows 1 and 4 are LOOP_3 and LOOP_1.
+    MediaDownloadDialogFrag dialog = download(loop, 1, 4);
     LocalFileInfoDao dao = localFiles();
     // Both selected rows are queued as state 4 before the test moves them to 2.
     for (String name : new String[] {LOOP_3, LOOP_1}) {
@@ -443,12 +500,36 @@
     assertEquals(0, localFiles().load(LOOP_2).getFileState());
   }
 
+  /**
+   * Only finished downloads (state 2) are deleted: a file still queued when the dialog closes stays
+   * on the camera, in the database and in the list.
+   */
+  @Test
+  public void filesNotDownloadedStayOnTheCameraWhenTheDownloadDialogCloses() throws Exception {
+    MediaListFrag loop = openLoopList();
+    MediaDownloadDialogFrag dialog = download(loop, 1, 4);
+    LocalFileInfoDao dao = localFiles();
+    // LOOP_3 finished; LOOP_1 is left in the queued state 4, as a download that never ran.
+    LocalFileInfo done = dao.load(LOOP_3);
+    done.setFileState(2);
+    dao.update(done);
+    Message.obtain(dialog.getHandler(), 3).sendToTarget();
+    await("finished file deleted on the camera and from the list",
+        () -> rows(loop).equals(Arrays.asList("# 2024-01-02", LOOP_2, "# 2024-01-01", LOOP_1))
+            && !new File(fx.card, "Novatek/Movie/" + LOOP_3).exists());
+    assertTrue(new File(fx.card, "Novatek/Movie/" + LOOP_1).exists());
+    assertNull(localFiles().load(LOOP_3));
+    assertEquals(LOOP_1, localFiles().load(LOOP_1).getFileName());
+  }
+
   @Test
   public void tappingAVideoOpensThePlayerWithIt() throws Exception {
     MediaListFrag loop = openLoopList();
     // Row 2 is LOOP_2; the player gets its path on the fixture's HTTP port.
     click(loop, 2, R.id.iv_media_thumbnail);
     shadowOf(Looper.getMainLooper()).idle();
+    // Outside edit mode the tap only opens the player; it selects nothing.
+    assertTrue(selected(loop).isEmpty());
     Intent next = shadowOf(act).getNextStartedActivity();
     assertEquals(ControlAct.class.getName(), next.getComponent().getClassName());
     assertEquals(4, next.getIntExtra("target_fragment", 0));
